The download receiver test only covers one download finishing on its own. A reader who buys two comics can easily have both finish close together, and nothing checks that case. A mix-up between the two, such as a swapped product id, a missing install broadcast, or one library entry taking over the other, would go unnoticed. Please cover two downloads handed over back to back: the store must hear about each under its own product id and file name, and both comics must be in the library as separate books. Everything checked for a single download should still be checked.

The present test builds one comic zip, bought.zip, hands the receiver a single intent with key k1 and product P100, and then looks for an install broadcast. Every value is written straight into the one test body. That is enough to show that a lone download is imported, but it says nothing about a second download arriving while the first is still being dealt with. The receiver is driven by outside events, so that situation is ordinary rather than exotic.

The waiting code is the main obstacle to covering it. The inner scan over the sent broadcasts compares only the action string, and each match overwrites installed. With one download that is harmless, because whatever matches has to be the right broadcast. With two, the scan answers the question of whether anything at all was installed, when the question I need is whether this particular product was installed.

Take two downloads, P201 for first.zip and P202 for second.zip, and suppose both broadcasts are already in the list in that order. The present scan leaves installed pointing at the P202 intent, so a check for P201 fails although nothing is wrong. If only the P201 broadcast is out when the scan runs, a check for P202 fails for the same bad reason. Once the scan also requires the PRODUCTID extra to equal the product being waited for, the first situation gives P201 its own intent and P202 its own. In the second, the scan for P202 finds no match yet, so installed stays null after that pass.

I considered collecting all install broadcasts into a list and waiting for a certain number of them. That needs a map or a second search to pair each broadcast with its download, and a duplicate for one product could satisfy the count while the other is still missing. Waiting by product id avoids both problems and is a smaller step from what the loop already does.

The rest is a matter of sharing the steps. Sending the intent becomes finishDownload, which takes the key, the product id and the comic, and keeps the type, the unique id and the full path in FILENAME as they are. Waiting and checking becomes assertInstalled, which takes the product id and the comic and returns the Book it loaded. The single-download test then calls one after the other with k1, P100 and bought.zip, so its inputs do not change. Copying the whole body into a second test would also work, but two copies of a polling loop tend to drift apart.

No existing check goes away. The file name expectation becomes comic.getName(), which for the first test is still bought.zip, so a broadcast carrying the full path would still be rejected. The PRODUCTID assertion now restates what the match has already established, and I keep it because it documents the contract next to the other extras. What does differ is how a wrong id shows up: where today a broadcast with P999 fails the comparison against P100, it now never matches, and the failure is that no install broadcast came for P100. For that reason the message names the product.

The new test has to hand over both downloads before it waits for either. If it waited for the first and only then sent the second, it would be the single case run twice, and any mix-up between overlapping imports could not appear. I give the intents different keys, k1 and k2, as well as different product ids, since reusing a key would describe a different situation. The unique id stays device-1 for both, which fits two purchases on the same device. The pages use different colours too, so the two archives are not just the same comic under two names.

On the library side, each call loads the book by its absolute path and requires a positive id, as now. That alone would not catch the second import reusing the row of the first, because each lookup could succeed at the moment it runs. Comparing the two ids closes that gap: they must differ. This is why assertInstalled returns the book rather than nothing, and it is the only reason for the extra static import.

One point still has to be checked when this runs. The library comes from a shared getInstance, and init is now called once per assertInstalled, so twice within the new test and again across the two tests. Repeating it is probably harmless, since it is handed the application of the running test each time, but I have not established that. If it turns out not to be, the setup belongs in the tests, ahead of the waiting, and not in the receiver.

What the new test should pin down is therefore the pairing: P201 goes with first.zip, P202 goes with second.zip, both carry a true FLAG, and each has its own book. It deliberately says nothing about which import finishes first, because the order of the broadcasts is probably not something the store relies on. I also bring the header comment and the note on the temporary folder into line, as both speak of a single download today.

@@ -1,13 +1,15 @@
 /*
  * Feeds the download-complete receiver a finished-download intent for a two-page comic zip,
  * calling onReceive directly with no broadcast dispatch. It then polls the application's sent
- * broadcasts until an install-finish broadcast appears, and checks that broadcast's product id,
- * bare file name and flag. Last, it checks that the library holds the comic under its full path
- * with a positive id.
+ * broadcasts until the product's install-finish broadcast appears, and checks that broadcast's
+ * product id, bare file name and flag. Last, it checks that the library holds the comic under its
+ * full path with a positive id. A second test does the same for two downloads handed over back to
+ * back, and checks that they end up as two different books.
  */
 package com.sec.readershub.common.engine.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 public class DownloadCompleteReceiverTest {
 
     /**
-     * A fresh directory for each test, deleted afterwards, holds the downloaded zip.
+     * A fresh directory for each test, deleted afterwards, holds the downloaded zips.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,16 +53,43 @@
         File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "bought.zip"),
                 "p001.jpg", ImageFormatReaderTest.jpeg(Color.RED), "p002.jpg", ImageFormatReaderTest.jpeg(Color.BLUE));
 
+        finishDownload(app, "k1", "P100", comic);
+        assertInstalled(app, "P100", comic);
+    }
+
+    @Test
+    public void downloadsFinishingTogetherAreEachInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "first.zip"),
+                "p001.jpg", ImageFormatReaderTest.jpeg(Color.RED), "p002.jpg", ImageFormatReaderTest.jpeg(Color.BLUE));
+        File second = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "second.zip"),
+                "p001.jpg", ImageFormatReaderTest.jpeg(Color.GREEN), "p002.jpg", ImageFormatReaderTest.jpeg(Color.YELLOW));
+
+        // Both are handed over before either install is waited for.
+        finishDownload(app, "k1", "P201", first);
+        finishDownload(app, "k2", "P202", second);
+
+        Book firstBook = assertInstalled(app, "P201", first);
+        Book secondBook = assertInstalled(app, "P202", second);
+        // Different ids show that neither import took over the other's row.
+        assertNotEquals(firstBook.getBookID(), secondBook.getBookID());
+    }
+
+    /** Hands the receiver the intent for one finished download of the given comic. */
+    private static void finishDownload(Application app, String key, String productId, File comic) {
         // FILENAME carries the full path. The install broadcast checked below reports only the
-        // name, bought.zip.
+        // bare name.
         Intent finished = new Intent(DownloadCompleteReceiver.FINISH_DOWNLOAD)
-                .putExtra(DownloadCompleteReceiver.KEY, "k1")
-                .putExtra(DownloadCompleteReceiver.PRODUCTID, "P100")
+                .putExtra(DownloadCompleteReceiver.KEY, key)
+                .putExtra(DownloadCompleteReceiver.PRODUCTID, productId)
                 .putExtra(DownloadCompleteReceiver.TYPE, "Comics")
                 .putExtra(DownloadCompleteReceiver.UNIQUE_ID, "device-1")
                 .putExtra(DownloadCompleteReceiver.FILENAME, comic.getAbsolutePath());
         new DownloadCompleteReceiver().onReceive(app, finished);
+    }
 
+    /** Waits for the product's install broadcast, then checks it and the comic's library entry. */
+    private static Book assertInstalled(Application app, String productId, File comic) throws Exception {
         Library library = Library.getInstance();
         library.init(app);
         Intent installed = null;
@@ -70,14 +99,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.sec.readershub.ACTION.CONTENT_INSTALL_FINISH".equals(sent.getAction())) {
+                if ("com.sec.readershub.ACTION.CONTENT_INSTALL_FINISH".equals(sent.getAction())
+                        && productId.equals(sent.getStringExtra("PRODUCTID"))) {
                     installed = sent;
                 }
             }
         }
-        assertNotNull("no install broadcast", installed);
-        assertEquals("P100", installed.getStringExtra("PRODUCTID"));
-        assertEquals("bought.zip", installed.getStringExtra("FILE_NAME"));
+        assertNotNull("no install broadcast for " + productId, installed);
+        assertEquals(productId, installed.getStringExtra("PRODUCTID"));
+        assertEquals(comic.getName(), installed.getStringExtra("FILE_NAME"));
         // the imported book has a DRM type (none), which the store hears as FLAG true
         assertTrue(installed.getBooleanExtra("FLAG", false));
 
@@ -85,5 +115,6 @@
         Book book = library.loadBookByPath(comic.getAbsolutePath());
         assertNotNull(book);
         assertTrue(book.getBookID() > 0);
+        return book;
     }
 }
